The business detail page gives no honest feedback about loading. When you pull to refresh, the spinner closes as soon as the load is requested, not when the page has actually arrived. When the page cannot be fetched, the user sees the browser's own error page and has no clear way to retry, apart from pulling again. The screen should keep the refresh indicator up until the page has finished or failed. A failure should show a short retry message that reloads the page when tapped, and a successful load should hide that message again. As a side effect of tracking each load, links followed from the page will open inside the same view.

Today `lodaUrl` does everything in one go. It reapplies the `WebSettings`, builds the detail URL from `bus_id` and `bus_material`, calls `mWebview.loadUrl`, and then calls `refreshLayout.finishRefresh()` straight away. `loadUrl` only starts an asynchronous load, so the pull-to-refresh indicator closes while the network request is probably still in flight. The comment above that call says as much. Nothing is ever told when the page finishes or fails, because no `WebViewClient` is installed.

The text view `tvContent` is odd too. `initView` sets it to `GONE`, yet `setEvent` subscribes a throttled click handler to it that reloads the page. A hidden view never receives taps, so that retry path is dead. That looks like an unfinished "tap to retry" affordance, and the missing piece is knowing when a load has failed, which again needs a client on the WebView.

Take id 42 with `bus_material` 1. The URL is the detail address ending in `id=42!material`, wrapped by `NetWork.server`. Under the present lines, a pull to refresh closes the spinner as soon as `loadUrl` returns. If the server cannot be reached, the WebView renders its built-in error page and `tvContent` stays `GONE`. Under the new lines, the spinner stays until `onPageFinished` arrives. In the failing case a flag set in `onReceivedError` makes that callback call `finishRefresh(false)`, turn the WebView `INVISIBLE` and show `tvContent` with "Page failed to load, tap to retry". A tap then goes through the existing throttled handler into `lodaUrl`, which clears the flag and loads again. With any other material flag, for example 0, the URL is the same address ending in `id=42`, and the outcome logic is identical.

I set the client up once in a new setup method called from `initView` right after `mWebview` is found. The settings calls move there too. Cache mode, JavaScript and DOM storage are properties of the WebView that persist across loads, so setting them on every `lodaUrl` achieves nothing more than setting them once. Keeping them next to the client also puts all WebView configuration in one place. I update the comments that said the settings are applied before each load so they don't become false.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level, and the newer request/error variant needs API 23. The deprecated form also reports only failures of the main page. The newer one fires for every failing image or frame, which would flag a page as broken because one thumbnail did not load. I mark it `@SuppressWarnings("deprecation")` and note in a comment why it is the right one here.

I deliberately do not switch views inside `onReceivedError` itself. The WebView calls `onPageFinished` after a failed main-frame load as well. If I decide the outcome there, a single place closes the indicator and picks which view to show. The error callback only sets `mLoadFailed`. `lodaUrl` resets the flag to false before each `loadUrl`, so a retry after a failure starts clean. On success `showPage` hides `tvContent` and makes the WebView visible again.

I hide the WebView with `INVISIBLE` rather than `GONE`. The WebView is probably the content view of the `SmartRefreshLayout`, and keeping its size means pull-to-refresh still works while the error text is showing. It still has to be checked in the layout that `tvContent` sits where it can be seen over or beside the invisible WebView. Its earlier role as a hidden tap target suggests it does. The error text is a plain literal constant, because I have no string resource for it and the file uses none so far.

Installing any `WebViewClient` changes navigation. The default `shouldOverrideUrlLoading` returns false, so links the user follows from the page now load in this WebView instead of being handed to an external browser. A user will notice this, and the task names it. It is also what keeps the load-state tracking meaningful. If links left the app, the refresh and retry controls would refer to a page the user is no longer looking at. I do not override `shouldOverrideUrlLoading`, to avoid adding a second policy.

The rest stays as it is. `onStart` still reloads on every start. The URL construction and `NetWork.server` wrapping are unchanged, and so is `instantiate`, so `BusinessOriginalActivity` keeps calling `BusinessOriginalFragment.instantiate(id,title,material)` with the same result. The `refresh` method still turns off load-more and registers the pull listener that calls `lodaUrl`.

There are a few edge cases. If a new load starts while an older one is still running, for example a pull right after `onStart`, the interrupted load may still report `onPageFinished`. That would close the indicator a little early, and since the flag was just reset it would count as success. That is no worse than today and settles once the new load finishes. HTTP error statuses such as 404 are not reported by the deprecated callback, so a server error page still counts as a successful load. Catching those needs the API 23 HTTP-error callback, which I leave out. Calling `finishRefresh` when no refresh is active, as after `onStart` or a tap, is harmless; the present code already does it on every load.

The throttle on `tvContent` clicks stays at one second. It now matters more, because a failing server could otherwise be hammered by repeated taps. I reword the comment in `setEvent` to say the view only appears after a failed load. I also update the header comment, which currently says the text view is simply hidden by `initView`.

A test, probably an instrumented or Robolectric one driving the fragment, should pin a few behaviours down. A main-frame error followed by `onPageFinished` leaves `tvContent` visible with the retry text and the WebView invisible. A later successful finish hides the text and restores the WebView. The refresh indicator stays active between a pull and `onPageFinished`. Tapping the visible text reloads the page with the same URL as before, with and without the material suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a business detail page in a WebView. The page is picked by the id and material flag in the
  * fragment arguments, and the title comes from the same arguments. The page is loaded on every
- * start, on pull-to-refresh and on throttled taps of a text view that initView hides.
+ * start, on pull-to-refresh and on throttled taps of a text view that initView hides. That text
+ * view only appears, with a retry message, after the page fails to load, and the refresh
+ * indicator stays up until the page has finished or failed.
  */
 package com.valrorio.app.component.window.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valrorio.app.component.common.frameworks.AbsTitleFragment;
@@ -29,6 +32,8 @@
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
     private WebView mWebview;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load, tap to retry";
+    private boolean mLoadFailed;
 
     /**
      * The arguments Bundle is attached before it is filled. This still works because the fragment
@@ -57,6 +62,7 @@
         tvContent.setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.srl_policy_original_refresh);
         mWebview = (WebView) view.findViewById(R.id.webview);
+        setupWebView();
         refresh();
     }
 
@@ -70,30 +76,69 @@
             }
         });
     }
-    private void lodaUrl(){
-        // Caching is turned off and JavaScript and DOM storage are turned on before each load.
-        // When bus_material is 1 the id gets a "!material" suffix, so id 42 loads
-        // "detail?id=42!material" and any other flag loads "detail?id=42". The URL is wrapped by
-        // NetWork.server.
+    private void setupWebView() {
+        // Caching is turned off and JavaScript and DOM storage are turned on once; the settings
+        // stay with the WebView for every later load.
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // With a client set, links followed from the page open in this WebView, and the refresh
+        // indicator and the error text follow the real outcome of each load.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed();
+                } else {
+                    refreshLayout.finishRefresh();
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, not of images or frames,
+                // and onPageFinished still follows it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The WebView keeps its size so pull-to-refresh still works over the error text.
+        mWebview.setVisibility(View.INVISIBLE);
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        tvContent.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void lodaUrl(){
+        // When bus_material is 1 the id gets a "!material" suffix, so id 42 loads
+        // "detail?id=42!material" and any other flag loads "detail?id=42". The URL is wrapped by
+        // NetWork.server.
+        mLoadFailed = false;
         String id=String.valueOf(getArguments().getInt("bus_id"));
         if (getArguments().getInt("bus_material")==1){
             mWebview.loadUrl(com.valrorio.app.http.api.NetWork.server("https://process.portal.example/service/detail?id="+id+"!material"));
         }else {
             mWebview.loadUrl(com.valrorio.app.http.api.NetWork.server("https://process.portal.example/service/detail?id=" + id));
         }
-        // The refresh indicator is closed as soon as loadUrl returns, without waiting for the page
-        // to finish.
-        refreshLayout.finishRefresh();
+        // The refresh indicator is closed by the WebViewClient once the page finishes or fails.
     }
     @Override
     public void setEvent() {
         super.setEvent();
-        // throttleFirst lets the first tap reload the page and drops further taps within one
-        // second.
+        // The text view is only visible after a failed load. throttleFirst lets the first tap
+        // retry the page and drops further taps within one second.
         RxView.clicks(tvContent)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
